Keep the user's chosen card when the deposit card list is loaded again, and let the screen observe which card is chosen.

Today a reload builds fresh items and never looks at the earlier choice, so the user has to pick the card again. The screen also has to search the list to find the choice.

After a reload, the same card should still be chosen if it is still offered. If it is gone, or there are no cards to show, nothing should be chosen. The screen should be told the current choice whenever the list or the empty state is published.

The selection lives only in the `isSelected` flag of each `ChooseCardDTO`. On a successful load, `loadCards` filters the response by supported pan, wraps every remaining card in a new `ChooseCardDTO` and assigns the result to `cards`. Nothing there reads the list that `cards` already holds, so a flag set on an old item is discarded together with that item. The second gap is that no LiveData carries the choice itself, so an observer has to scan the list for a flagged item.

Suppose the list holds pans A and B, B is selected, and a reload returns A, B and C, all supported. Under the present lines `cards` receives three fresh items and nothing marks B, so probably none of them is selected, assuming `isSelected` starts as false. Under the new lines the pan of the selected item is read first, the new item for B is marked while the list is built, and `selectedCard` then receives that new B item. If the reload returns only A, nothing matches, `cards` receives A unselected and `selectedCard` becomes null.

I match by pan because `removeSelectFromCards` already takes a pan to decide what is selected, and because the old and new items are different objects. Carrying over an index would be wrong as soon as the server returns the cards in another order. A null `selectedPan` is harmless: every card that reaches the `map` step has passed the `isSupportedPan` filter, so its pan is not null and cannot equal null. If two cards share the selected pan, both are marked, which is also what `removeSelectFromCards` documents for equal pans, and `selectedCard` takes the first.

I read the earlier choice from the flags in `cards.value`, not from `selectedCard`. The items are shared and mutable, so other code could probably set a flag directly, and the flags are then the more reliable source for a reload. The same fact limits the new LiveData: if the screen or its adapter flips `isSelected` without going through `removeSelectFromCards`, `selectedCard` lags until the next publication. That still has to be checked in the screen before it relies on the new value. The read happens in the success branch, after the response has arrived, so a choice made while the request is running also counts.

The empty state needs its own care. All three places that raise `noCardsEvent` leave the old list in `cards`, with its flags intact. If I only set `selectedCard` to null there, a later successful load would find the stale flag and bring the old choice back, although the screen had been told that nothing was chosen. So `publishNoCards` clears the flags, sets `selectedCard` to null and only then raises the event. I do not call `removeSelectFromCards()` for this, because it posts the old list again, and the screen could then draw cards next to the empty state.

Two small private functions keep the signals together. `publishCards` is used by both the load and `removeSelectFromCards`, so the list and the choice cannot be published separately by accident. It assigns `cards` first, so an observer of `selectedCard` already finds the matching list there. The reverse does not hold: an observer of `cards` that reads `selectedCard.value` still sees the previous choice, and it should observe `selectedCard` instead.

Existing callers keep working. The view model is created with the use case and the saved state handle, and that constructor does not change, nor does the signature of any public function. I leave the saved state handle out of this: the choice only has to outlive a reload within the same view model, and writing a card number into saved state goes beyond that need.

A test should pin down that B stays selected when A and B become A, B and C, and that `selectedCard` holds the item from the new list, not the old one. It should cover a reload without B, which gives null. It should also cover an empty response followed by a load that contains B again, where B must come back unselected. Finally, `removeSelectFromCards("A")` should publish A, and calling it without an argument should publish null.

@@ -16,6 +16,12 @@
 
 class DepositCardsScreenVM(loadCardsUseCase: LoadCardsWithBalanceUseCaseImpl, savedStateHandle: SavedStateHandle) : BaseViewModel() {
     val cards = MutableLiveData<List<ChooseCardDTO>>()
+
+    /**
+     * The chosen card from the last published list, or null when no card is chosen. It is set
+     * right after [cards], and reset to null before [noCardsEvent].
+     */
+    val selectedCard = MutableLiveData<ChooseCardDTO?>()
     val noCardsEvent = MutableLiveData<Unit>()
     val closeEvent = MutableLiveData<Unit>()
     val loadingState = MutableLiveData<Boolean>()
@@ -44,19 +50,26 @@
                     // A null card list changes nothing apart from hiding the loader.
                     cardDto.data.cards?.let { cardResponse ->
                         if (cardResponse.isEmpty()) {
-                            noCardsEvent.value = Unit
+                            publishNoCards()
                         } else {
+                            // The items are rebuilt below, so the choice is carried over by pan
+                            val selectedPan = cards.value?.firstOrNull { it.isSelected }?.cardDTO?.pan
+
                             // Keep only cards whose pan is present and supported
                             val filteredCards = cardResponse
                                 .filter { it.pan?.isSupportedPan() == true }
-                                .map { cardDto -> ChooseCardDTO(cardDto) }
+                                .map { cardDto ->
+                                    ChooseCardDTO(cardDto).apply {
+                                        if (cardDto.pan == selectedPan) isSelected = true
+                                    }
+                                }
 
                             // For example, three cards whose pans are all missing or unsupported
                             // filter down to nothing and give the same empty event as no cards.
                             if (filteredCards.isEmpty()) {
-                                noCardsEvent.value = Unit
+                                publishNoCards()
                             } else {
-                                cards.value = filteredCards
+                                publishCards(filteredCards)
                             }
                         }
                     }
@@ -70,6 +83,7 @@
     /**
      * With pan null, every card is cleared. Otherwise each card with an equal pan becomes
      * selected. If pans A and B are listed and B is selected, passing A leaves only A selected.
+     * The list and the chosen card are then published again.
      */
     fun removeSelectFromCards(pan: String? = null){
         val previousItems = cards.value
@@ -80,7 +94,7 @@
             }
         }
         previousItems?.let {
-            cards.value = it
+            publishCards(it)
         }
     }
 
@@ -89,6 +103,24 @@
      */
     fun uzCardNotFound(){
         loadingState.value = false
+        publishNoCards()
+    }
+
+    /**
+     * Publishes the list, then its first selected card, or null when none is selected.
+     */
+    private fun publishCards(items: List<ChooseCardDTO>) {
+        cards.value = items
+        selectedCard.value = items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Clears the choice before the empty event, so that a later load cannot bring it back.
+     * The old list is not posted again.
+     */
+    private fun publishNoCards() {
+        cards.value?.forEach { it.isSelected = false }
+        selectedCard.value = null
         noCardsEvent.value = Unit
     }
 
